The logs of the encoding rewrite used for catalog responses are hard to trace. An empty encode type shows up only as a bare "encode type:". A successful rewrite leaves no trace. When writing fails, the error does not say which encoding was involved, or that the caller gets the unformatted document back.

At the start, modifyMessageEncodeType logs "externDomainInfo encode type:" followed by encodeType. It keeps the compact document.asXML() form in resp, then pretty-prints with the requested encoding and converts line ends to CRLF. If an IOException escapes the writer, the catch logs only "modify encode type error". The method then returns the asXML form. That form has neither the requested declaration nor CRLF line ends, and nothing in the log says so. The success path logs nothing at all, so it is impossible to tell from the log whether a message was actually rewritten.

The entry log has a second weakness. With encodeType set to "", it prints "externDomainInfo encode type:", which is easy to misread as a line that was cut off. With null it prints "...encode type:null". Both probably point to a missing extern domain setting, and the log should say that plainly. StringUtils is already imported, so I use StringUtils.isEmpty for the check, as replaceEmptyToConstant does. I keep this at info level because it is the same line the method already writes. For a non-empty encodeType the original info text stays exactly as it is, so anyone searching logs for it still finds it. I do not claim what OutputFormat does with an empty encoding. The message only records that the encoding is left to it.

On success I add a debug line with the encoding and the length of the CRLF-converted result. Debug keeps it out of normal logs, and the length avoids dumping message content. In the catch I put the encode type into the error text and state that the unformatted document is returned. The return value, the exception handling and the output are unchanged, so callers such as CatalogRspXmlUtil and both CatalogNotifyTrans classes get exactly what they get today.

For example, with encodeType "GB2312" the entry line is unchanged. After writing, a debug line "message rewritten with encode type:GB2312, length:N" follows. If writing throws, the error now reads "modify encode type error, encode type:GB2312, returning unformatted document". With encodeType "", the entry line becomes "externDomainInfo encode type is empty, encoding is left to OutputFormat". A test should check that the returned string is identical for all these inputs.

@@ -102,7 +102,17 @@
 
     public static String modifyMessageEncodeType(String encodeType, Document document)
     {
-        LOGGER.info("modifyMessageEncodeType", "externDomainInfo encode type:" + encodeType);
+        if (StringUtils.isEmpty(encodeType))
+        {
+            // An empty or missing encode type usually means the extern domain is not configured;
+            // say so explicitly instead of logging a bare "encode type:".
+            LOGGER.info("modifyMessageEncodeType",
+                "externDomainInfo encode type is empty, encoding is left to OutputFormat");
+        }
+        else
+        {
+            LOGGER.info("modifyMessageEncodeType", "externDomainInfo encode type:" + encodeType);
+        }
         // Holds the compact asXML form first so that, if writing fails, the unformatted document
         // is returned instead of null.
         String resp = document.asXML();
@@ -126,10 +136,14 @@
             writer.flush();
             // Line ends are converted so every newline the writer emits becomes CRLF.
             resp = out.toString().replaceAll("\n", "\r\n");
+            LOGGER.debug("modifyMessageEncodeType", "message rewritten with encode type:" + encodeType
+                + ", length:" + resp.length());
         }
         catch (IOException e)
         {
-            LOGGER.error("modifyMessageEncodeType","modify encode type error", e);
+            // resp still holds the compact asXML form here, so the log states what is returned.
+            LOGGER.error("modifyMessageEncodeType", "modify encode type error, encode type:" + encodeType
+                + ", returning unformatted document", e);
         }
         return resp;
     }
